The weekly bar chart screen can only ever show one picture: three fixed weeks, two fixed series names, 20 in every week for the first series and 10 for the second. Another screen that has real weekly figures has no way to get them drawn. Let a caller open the chart with its own week labels, two series names and one value per week for each series, refusing data that does not line up. Longer periods must stay readable, with every week labelled and the latest weeks in view first. Opening the screen without data must show today's chart.

The screen knows its data before it is opened. The three week labels are added one by one to a list at the top of initdata, the loop runs to a literal 3, the two values are literal 20 and 10, and the two series names are string literals where the datasets are created. Nothing in that path looks at the intent that started the activity, so a caller holding real weekly figures cannot influence a single bar. That is the whole cause: the chart code works, but its input is welded into it.

The number three is also repeated in a less obvious place. The x-axis maximum is the group width multiplied by 3, so replacing only the lists would leave the axis cut off after the third group. Labels, loop bound and axis maximum all have to follow one count, and I take it from the length of the label array.

An intent is the natural carrier, since it is how an activity receives its input and it survives recreation of the screen, so a rotated chart reads the same figures again. I prefer a static method on the activity that builds the intent over publishing a set of extra keys. With private keys, labels, names and values always travel together, and the lengths can be checked where the caller makes the mistake rather than later, when the chart is being filled.

Two series is a deliberate limit. The update branch fetches datasets at index 0 and 1, the creation branch builds exactly two, and the spacing comment works out a group width of 1.0 from two bars of 0.4 each. Supporting any number of series would mean deriving the bar width from the series count and picking more colours, which is a separate piece of work. The number of weeks is what a weekly chart most obviously needs to vary.

The fixed picture must remain for anyone who opens the screen with a plain intent. I move the three labels, the two names and the values 20 and 10 into field initialisers, and the method that reads the extras returns early when the weeks extra is absent. The fields then keep the sample, and initdata has one source to read whichever way the screen was opened. A second branch inside initdata for sample versus supplied data would duplicate the entry building for no gain.

With a plain intent, the present lines produce entries (0, 20), (1, 20), (2, 20) for the first series and (0, 10), (1, 10), (2, 10) for the second, and an axis from 0 to 1.0 times 3, which is 3. Under the new lines the label array has length 3, the loop produces the same six entries from the arrays, and the axis maximum is again 3. The legend takes its names from the same two strings as before.

Now take a caller with eight weeks. Today it can only start the screen and get the three sample groups. Afterwards the loop builds eight entries per series, and the axis runs from 0 to 8. The grouping call still starts at 0 with the same two spacings, so group i still covers i to i + 1 and its centre is at i + 0.5, which the truncating label formatter turns into index i.

Longer data brings a problem that three weeks never show. The charting library aims for about six labels on an axis by default, so a wide enough range makes it step by two or more. Because the labels are centred within the step, twelve weeks with a step of two would probably put a label at 1, right on the border between the first and second groups, and leave every other week unnamed. That would be worse than no support for long periods, because the reader would attach a name to the wrong bars.

I therefore cap the visible range at six weeks and let the remainder be reached by dragging. Raising the label count instead would keep a label per group, but on a phone the text and the bars would soon be too narrow to read. Six fits the library's default, so a window that wide gives a step of one. Both the cap and the scrolling sit behind a check for more than six weeks, so the sample and any short period never reach those calls.

Once some weeks lie off screen, the starting position matters. The sample orders its labels from the oldest to the current week, and I document the same order for callers. Starting at the left would hide the current week, which is probably what people open the chart for. For eight weeks the view moves to x = 2, so indexes 2 to 7 are visible and the two oldest weeks are a drag away. These calls have to follow the grouping call, because the visible range is worked out against the axis range set just above it.

Bad input splits into two kinds. An empty label array gives the chart nothing to group, and a series with fewer values than weeks would run off the end of its array inside the loop. I reject both with an IllegalArgumentException when the intent is built. A series with too many values is refused too, since silently dropping the surplus would hide a mismatch between figures and weeks. Falling back to the sample in such cases would be the worst choice, because invented figures would appear as if they were the caller's.

Negative values are a softer case. The left axis minimum is pinned to 0, so a negative bar would not be visible. I leave that axis setting alone, as it is what keeps the bars standing on the baseline, and I state in the method's documentation that values are expected to be zero or more. Relaxing the minimum only for some data would make two openings of the same screen look different for reasons the user cannot guess.

A few neighbouring things have to move along. The update branch replaces the values of the existing datasets but not their names, so I set the labels there too; otherwise the legend could disagree with the bars if that branch runs with different data. The label list becomes an array, which the index formatter also accepts, so the List import goes. The comment at the top of the file and the one about three groups spanning 0 to 3 would both become false, so they are reworded.

Tests should pin down the plain intent first: three labels, values 20 and 10, axis maximum 3. Next comes a supplied set of two weeks with distinct values per week, so that swapped series or a shifted index would show. One set of eight weeks should check the axis maximum of 8 and, after layout, a lowest visible x close to 2. Finally, building an intent with no weeks, or with either series one value short or one too long, should throw. The drawing itself still deserves a look on a device, because label placement while dragging is hard to assert.

@@ -1,12 +1,16 @@
 /*
- * Full-screen activity that draws a grouped bar chart of two fixed datasets over three weekly
- * labels. onCreate sets the chart's look, legend and axes, then initdata builds the entries.
+ * Full-screen activity that draws a grouped bar chart of two datasets over weekly labels. The data
+ * comes from an intent built by newIntent; any other intent shows a fixed three-week sample.
+ * onCreate sets the chart's look, legend and axes and reads the intent, then initdata builds the
+ * entries.
  * initdata either updates the existing datasets or creates new ones, then sets bar width, x range
  * and grouping in that order. The x-axis label formatter set in onCreate is replaced by the index
  * formatter at the end of initdata.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,11 +28,50 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class lllActivity extends AppCompatActivity {
 
+    // The keys are private because newIntent is the only place that fills them, always together.
+    private static final String EXTRA_WEEKS = "weeks";
+    private static final String EXTRA_SERIES_NAMES = "seriesNames";
+    private static final String EXTRA_FIRST_VALUES = "firstValues";
+    private static final String EXTRA_SECOND_VALUES = "secondValues";
+
+    // Number of week groups shown at once; longer periods are scrolled.
+    private static final int MAX_VISIBLE_WEEKS = 6;
+
     private BarChart chart;
+
+    // Sample data, replaced by readExtras when the intent carries its own.
+    private String[] weeks = {"上上周", "上周", "本周"};
+    private String[] seriesNames = {"Company A", "Company B"};
+    private float[] firstValues = {20f, 20f, 20f};
+    private float[] secondValues = {10f, 10f, 10f};
+
+    /**
+     * Builds an intent that opens this screen with the caller's data instead of the sample.
+     * Weeks go from oldest to latest. Values are expected to be zero or more, because the left
+     * axis starts at 0.
+     *
+     * @throws IllegalArgumentException if there are no weeks, or if a series does not have
+     *                                  exactly one value per week
+     */
+    public static Intent newIntent(Context context, String[] weeks,
+                                   String firstName, float[] firstValues,
+                                   String secondName, float[] secondValues) {
+        if (weeks.length == 0) {
+            throw new IllegalArgumentException("At least one week is needed");
+        }
+        if (firstValues.length != weeks.length || secondValues.length != weeks.length) {
+            throw new IllegalArgumentException("Each series needs one value per week");
+        }
+        Intent intent = new Intent(context, lllActivity.class);
+        intent.putExtra(EXTRA_WEEKS, weeks);
+        intent.putExtra(EXTRA_SERIES_NAMES, new String[]{firstName, secondName});
+        intent.putExtra(EXTRA_FIRST_VALUES, firstValues);
+        intent.putExtra(EXTRA_SECOND_VALUES, secondValues);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +124,31 @@
         leftAxis.setAxisMinimum(0f);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
+        readExtras();
         initdata();
 
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_WEEKS)) {
+            // Opened without data: keep the sample.
+            return;
+        }
+        weeks = intent.getStringArrayExtra(EXTRA_WEEKS);
+        seriesNames = intent.getStringArrayExtra(EXTRA_SERIES_NAMES);
+        firstValues = intent.getFloatArrayExtra(EXTRA_FIRST_VALUES);
+        secondValues = intent.getFloatArrayExtra(EXTRA_SECOND_VALUES);
+    }
+
     private void initdata() {
-        List<String> xValues= new ArrayList<>();
-        xValues.add("上上周");
-        xValues.add("上周");
-        xValues.add("本周");
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
 
-        float val1 ;
-        float val2 ;
-
-        // Three x positions 0, 1 and 2: the first dataset is 20 at each one, the second is 10.
-        for (int i = 0; i < 3; i++) {
-            val1 =  i;
-            val2 = 20;
-            values1.add(new BarEntry(val1, val2));
-            val2 = 10;
-            values2.add(new BarEntry(val1, val2));
+        // One x position per week, starting at 0, with one entry in each dataset.
+        for (int i = 0; i < weeks.length; i++) {
+            values1.add(new BarEntry(i, firstValues[i]));
+            values2.add(new BarEntry(i, secondValues[i]));
         }
 
         // Reuse path: it reads datasets at index 0 and 1, so it relies on the two sets that the
@@ -113,14 +159,16 @@
             BarDataSet set2 = (BarDataSet)chart.getData().getDataSetByIndex(1);
             set1.setValues(values1);
             set2.setValues(values2);
+            set1.setLabel(seriesNames[0]);
+            set2.setLabel(seriesNames[1]);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
         } else {
             // create 2 datasets
-            BarDataSet set1 = new BarDataSet(values1, "Company A");
+            BarDataSet set1 = new BarDataSet(values1, seriesNames[0]);
             set1.setColor(Color.rgb(104, 241, 175));
-            BarDataSet set2 = new BarDataSet(values2, "Company B");
+            BarDataSet set2 = new BarDataSet(values2, seriesNames[1]);
             set2.setColor(Color.rgb(164, 228, 251));
 
             BarData data = new BarData(set1, set2);
@@ -132,16 +180,22 @@
 
         // restrict the x-axis range
         chart.getXAxis().setAxisMinimum(0);
-        // Group width = (0.4 + 0.06) * 2 + 0.08 = 1.0, so three groups make the x axis span 0 to
-        // 3.
-        chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(.08f, .06f) *3);
+        // Group width = (0.4 + 0.06) * 2 + 0.08 = 1.0, so the x axis spans 0 to the number of
+        // weeks.
+        chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(.08f, .06f) * weeks.length);
         // Must come after setBarWidth and setData; it moves the bars so group i covers [i, i+1]
         // with its label centre at i + 0.5.
         chart.groupBars(0, 0.08f, 0.06f);
+        if (weeks.length > MAX_VISIBLE_WEEKS) {
+            // A wider range can make the axis skip weeks and centre labels between groups, so the
+            // older weeks are reached by dragging and the chart opens on the latest ones.
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_WEEKS);
+            chart.moveViewToX(weeks.length - MAX_VISIBLE_WEEKS);
+        }
         chart.invalidate();
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues) {
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(weeks) {
             @Override
             public String getFormattedValue(float value) {
                 // Truncating first turns a centered position such as 1.5 into index 1, so each
